The coupons page of the legacy deals screen loads its list only when it receives a refresh event, and that event goes out only when the page is opened through showFragment. If the system recreates the screen while coupons are showing, or Back returns to the coupons page from a page stacked on top of it, the page appears under the right title but nothing tells it to load, so the user can be left with an empty list. Coupons should load in both cases as on a normal opening. Opening the page must still trigger exactly one refresh.

The comment in showFragment states the contract: the coupons page loads only on a refresh event, and it must exist and be subscribed before the event goes out. That method honours it by executing the pending transactions and then posting a CouponsRefreshEvent. It is the only one of the places I am touching that posts the event, yet it is not the only way the page can come on screen.

The first other way is recreation. When onCreate has a saved state and currentFragment is not 0, the fragment manager brings the page back by itself and the activity only sets the title. The existing comment even says that only the title is not restored, which is untrue for coupons: the trigger for their list is missing too. The second way is a pop of the back stack, where the listener reads the page id from the tag, then updates currentFragment, the title and the drawer, and stops there.

Take a concrete case. The deals list opens coupons with showFragment(27), so currentFragment is 27 and one event goes out. The process is then killed in the background and the user comes back. Today onCreate sees 27, sets the title, and no event follows. With the change, onCreate also notes that a refresh is owed, and one event goes out once the screen has resumed. If the saved value is 2 instead, the note stays false and nothing is posted, as today.

The obvious fix is to post the event right there in onCreate, next to setTitle. I don't trust that. Restored fragments are not resumed at that point, and if the coupons page subscribes in its start or resume callback, which still has to be checked, the event would reach nobody and the bug would stay. onPostResume is the safer moment, because the support library resumes the fragments inside the super call, so after it the page is as ready as it will get. That is why I want a small pending flag and not a direct post.

The flag needs no saving of its own. It is derived from currentFragment on every recreation, so if the activity is destroyed again before it resumes, the next onCreate works it out afresh. It does need a second look when it is consumed, though: an activity result is delivered before the resume, and a result can open another page in between. So onPostResume clears the flag in any case and posts only if currentFragment is still PAGE_COUPONS. Should something open coupons in that gap, showFragment posts at once, and the shared refresh method clears the flag, which keeps it at one event.

The pop case has a trap. The back stack listener fires for pushes as well as pops, so refreshing whenever the page in the container is coupons would double the event if coupons were opened with addToBackStack: executePendingTransactions would run the listener, which would post, and then showFragment would post again. The two can be told apart by comparing the page with currentFragment before it is overwritten. On a push, showFragment has already recorded the new page, so both are 27 and the listener stays quiet. On a pop from page 2 back to coupons, currentFragment is still 2 while the container holds 27, so the listener refreshes.

The callers I know of all replace the page without stacking it, so today the pop case is a gap in what showFragment offers more than something users run into often. It has the same cause, and its fix is a comparison and a call in a listener that already identifies the page, so leaving it out would only leave a surprise for the first caller that stacks a page over coupons. If the popped page has in fact kept its list, the cost is one extra load.

I considered having the coupons page load itself when it starts. The comment says the same event is used when its tab is selected in the main screen, so a self-loading page would probably load twice there, or load before its tab is chosen. This activity is the host that takes the tab's role here, so the responsibility for sending the event belongs with it.

Posting the event moves into one private method, so the contract is described once and all three paths share it. The comment in onCreate has to be corrected, because it would otherwise still claim that the title is the only thing missing. showFragment itself behaves as before: the transactions are executed first and then one event is posted.

A test should count events on the bus. Opening coupons gives one, with and without the back stack. Recreating the activity on coupons gives one, and only after the resume; recreating it on another page gives none. Returning by Back from a page stacked over coupons gives one, and a result that switches pages before the resume gives none.

@@ -117,6 +117,11 @@
      * Whether drawerAdapter was built for a signed-in member; null before it is built.
      */
     private Boolean drawerForLoggedUser;
+    /**
+     * Whether a restored coupons page still waits for its refresh event. Not saved: onCreate
+     * derives it from the restored page.
+     */
+    private boolean couponsRefreshPending;
 
     @Override
     protected int getLayoutResource() {
@@ -138,9 +143,15 @@
                 // A pop shows an earlier page again; its id is read back from its tag.
                 int page = pageOf(getSupportFragmentManager().findFragmentById(R.id.deals_fragment_container));
                 if (page != 0) {
+                    // Pushing a page changes the back stack too, but showFragment has recorded that
+                    // page by then; a page other than the recorded one was returned to by a pop.
+                    boolean returned = page != currentFragment;
                     currentFragment = page;
                     setTitle(titleOf(page));
                     refreshDrawer();
+                    if (returned && page == PAGE_COUPONS) {
+                        refreshCoupons();
+                    }
                 }
             }
         });
@@ -155,8 +166,12 @@
                 LoginActivity_.intent(this).start();
             }
         } else if (currentFragment != 0) {
-            // The fragment manager restores the page itself; only the title is not restored.
+            // The fragment manager restores the page itself, but neither the title nor the refresh
+            // event that a coupons page waits for.
             setTitle(titleOf(currentFragment));
+            // Restored pages are not resumed yet and could miss the event, so it is left to
+            // onPostResume.
+            couponsRefreshPending = currentFragment == PAGE_COUPONS;
         }
     }
 
@@ -177,6 +192,19 @@
         super.onResume();
         // Sign-in or sign-out may have happened on another screen.
         refreshDrawer();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed inside this call, so a restored page is ready only after it.
+        super.onPostResume();
+        if (couponsRefreshPending) {
+            couponsRefreshPending = false;
+            // An activity result delivered before the resume may have opened another page.
+            if (currentFragment == PAGE_COUPONS) {
+                refreshCoupons();
+            }
+        }
     }
 
     /**
@@ -239,11 +267,20 @@
         }
 
         if (fragment == PAGE_COUPONS) {
-            // The coupons page loads only on a refresh event, as when its tab is selected in the
-            // main screen. The page must exist (and be subscribed) before the event goes out.
+            // The page must exist (and be subscribed) before the event goes out.
             getSupportFragmentManager().executePendingTransactions();
-            BaseApp.eventBus.post(new CouponsRefreshEvent());
-        }
+            refreshCoupons();
+        }
+    }
+
+    /**
+     * Makes the coupons page load its list. The page loads only on a refresh event, as when its
+     * tab is selected in the main screen, so one is due each time the page comes on screen: when
+     * it is opened, restored with the activity, or returned to from the back stack.
+     */
+    private void refreshCoupons() {
+        couponsRefreshPending = false;
+        BaseApp.eventBus.post(new CouponsRefreshEvent());
     }
 
     @Nullable
